On the account security screen, binding QQ or WeChat gives no clear answer. When the login comes back, the progress dialog simply closes, and the user has to work out from the small button label whether it worked. Tapping a platform that is already bound does nothing at all, which looks like a broken button. Please show a short message after each binding attempt that names the platform and says whether it is now bound, and one when an already bound platform is tapped. The answer should still appear if the screen is recreated during the login. Nothing should appear for login results this screen did not ask for.

The two binding cases in onClick do the same thing for different platforms. Each compares a cached flag with "1", returns at once on a match, and otherwise opens the "正在绑定..." dialog and calls UMengUtil.loginPlatForm in "bindLogin" mode. The result arrives in onEvent, which calls dismissDialog and then getBindData. Nothing in that path speaks to the user about the outcome.

So there are two silent spots. If the flag is already "1", the tap ends in a bare return with no visible effect. If the login comes back, the dialog disappears and the flags are re-read, but success and failure differ only in what the button shows afterwards. A user who has just returned from another app can easily miss that, and after a failed attempt the screen looks as it did before the tap.

The missing piece of information is which platform the user asked for. onEvent receives an UmengLoginEvent but does not read anything from it, and I don't want to assume that it carries a platform; that would have to be checked in the event class. The screen itself knows the answer at the moment of the tap, so I record it there in a field, pendingPlatform, typed as the SHARE_MEDIA value already passed to the login call.

An obvious alternative is to compare the cached flags before and after getBindData inside onEvent and announce whichever one changed. That is fragile. Returning from the platform login probably resumes this activity before the event is delivered, and a resume refreshes the same cached strings. If the flag is stored by then, the before and after values are both "1" and a successful binding goes unannounced. It also cannot tell a failed attempt from an event that has nothing to do with this screen, because in both cases nothing changes.

With the requested platform remembered, no before value is needed. An attempt only starts when the cached flag is not "1", so if the re-read flag is "1" when the event arrives, I can treat the attempt as successful. If it is not, I say the binding is not completed. This leans on the flag being stored before the event is posted, but the present handler leans on the same order, since it re-reads the preferences right there to refresh the buttons.

Take QQ with bind_qq empty. Today the tap opens the dialog, the event closes it, and getBindData re-reads the flag; if the stored value is now "1" the user gets no message. Under the new lines pendingPlatform becomes SHARE_MEDIA.QQ at the tap, the handler takes it and clears the field, and after getBindData isBound returns true, so the message reads "QQ绑定成功". If the stored value is still empty, the same path gives "QQ绑定未完成".

Take WeChat with bind_weixin already "1". Today TextUtils.equals is true and onClick returns with nothing shown. Under the new lines startBind sees the same match and shows "微信已绑定，无需重复绑定" before returning. No dialog opens, no login starts, and pendingPlatform stays as it is, so a tap on a bound entry cannot disturb an attempt on the other platform.

Since both cases now need the same four steps, I put them in startBind with the platform as its parameter rather than writing the message and the bookkeeping twice. The dialog text, the "bindLogin" mode and the arguments to loginPlatForm remain what they are. The local dialog variable in onClick then has no use and moves into the helper. isBound picks the cached string for the platform and keeps the strict comparison with "1", so an empty or unexpected value still counts as unbound.

Events this screen did not ask for need care. An activity that stays subscribed while another screen is in front could receive a login result triggered elsewhere. With pendingPlatform null the handler does exactly what it does now, closing the dialog and refreshing the flags, and says nothing. Clearing the field before anything is announced also means that a second event for the same attempt stays quiet.

One corner remains. If the user cancels the login and no event is posted for that, the field keeps its value until the next attempt overwrites it or the next event arrives. An unrelated event in that window would produce a "not completed" message for the cancelled platform. The statement would still be true, only late. Whether cancellation posts an event is decided in UMengUtil and should be checked there, and it is also worth checking that UMengUtil does not already show its own failure text, so that the two do not overlap.

The activity can also be destroyed and recreated while the platform app is in front, for example by a configuration change. A plain field would be lost, and the result would then be treated as unrequested. I therefore write pendingPlatform in onSaveInstanceState and read it back in onRestoreInstanceState. SHARE_MEDIA is an enum, so it is serializable and comes back as the same constant, and a null simply comes back as null.

For the message itself a platform Toast is enough. It needs no button, no layout and no string lookup, and the wording sits in the code like the other binding texts here. Someone tapping a bound entry repeatedly would queue one toast per tap, so I keep the last one and cancel it before showing the next. I build it on the application context, because the message may outlive the activity.

I keep the failure text neutral. The handler only knows that the flag is not "1"; it does not know whether the user backed out, the network failed or the server refused. A text that gives a cause or tells the user to retry would claim more than the screen knows. MySetActivity opens this screen without any extras, and that continues to work, since nothing new is expected from the caller.

A test should pin down the outcomes by flag and pending platform. An event after a QQ tap with bind_qq stored as "1" announces success for QQ, and the same with an empty value announces that it is not completed. An event with no prior tap shows nothing but still refreshes the labels. A tap on a bound entry shows its message and never calls loginPlatForm. Finally, recreating the activity between the WeChat tap and the event should still give a message that names 微信.

@@ -3,7 +3,9 @@
  * QQ binding flags and the password-set flag from SPUtils preferences, then updates the labels. A
  * click opens the phone binding, password or unsubscribe screen, or starts a QQ or WeChat login
  * through UMengUtil in "bindLogin" mode with a progress dialog. The result comes back as an
- * UmengLoginEvent to onEvent, which closes the dialog and re-reads the flags. umShareAPI is
+ * UmengLoginEvent to onEvent, which closes the dialog, re-reads the flags and, when this screen
+ * started the login, says in a short message whether the platform is now bound. A click on a
+ * platform that is already bound only shows a message saying so. umShareAPI is
  * created in initView, receives activity results so the platform login can finish, and is released
  * in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,6 +71,21 @@
     private String bind_weixin;
     private String bind_qq;
     private String phone;
+    /**
+     * Key of pendingPlatform in the saved instance state.
+     */
+    private static final String KEY_PENDING_PLATFORM = "pending_platform";
+    /**
+     * The platform whose binding was started here and has not been answered yet, or null when no
+     * answer is awaited. onEvent uses it to name the platform in its message and to stay quiet
+     * about login events that this screen did not ask for.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * The last binding message, kept so that a newer one replaces it instead of queueing behind.
+     */
+    private Toast bindToast;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,6 +124,20 @@
             mTvPhoneIfo.setText(phone);
 
         getBindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the platform login is in front. Without this the
+        // result would look like one that nobody here asked for.
+        outState.putSerializable(KEY_PENDING_PLATFORM, pendingPlatform);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPlatform = (SHARE_MEDIA) savedInstanceState.getSerializable(KEY_PENDING_PLATFORM);
     }
 
     private void getBindData() {
@@ -163,7 +195,6 @@
 
     @Override
     public void onClick(View v) {
-        SweetAlertDialog sweetAlertDialog;
         Bundle            bundle;
         switch (v.getId()){
 
@@ -180,20 +211,10 @@
 
                 break;
             case R.id.btn_qq_bind://QQ 
-                // Already bound: the method returns before any dialog is shown, so no second
-                // binding starts.
-                if (TextUtils.equals(bind_qq,"1"))
-                    return;
-                 // The dialog is handed to UMengUtil and is dismissed in onEvent once the
-                 // UmengLoginEvent arrives.
-                 sweetAlertDialog = showDialog("正在绑定...", false);
-                UMengUtil.loginPlatForm(mthis, SHARE_MEDIA.QQ, umShareAPI, "bindLogin",sweetAlertDialog);
-                 break;
+                startBind(SHARE_MEDIA.QQ);
+                break;
             case R.id.btn_wechat_bind: //微信
-                if (TextUtils.equals(bind_weixin,"1"))
-                    return;
-                sweetAlertDialog = showDialog("正在绑定...", false);
-                UMengUtil.loginPlatForm(mthis, SHARE_MEDIA.WEIXIN, umShareAPI, "bindLogin",sweetAlertDialog);
+                startBind(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.cons_set_login_pwd: //修改/设置密码
                 gotoActivity(ReviseAndSetPwdActivity.class,false);
@@ -206,15 +227,73 @@
     }
 
     /**
+     * 开始绑定
+     * @param platform QQ or WEIXIN
+     */
+    private void startBind(SHARE_MEDIA platform) {
+        // Already bound: say so and return before any dialog is shown, so no second binding
+        // starts.
+        if (isBound(platform)) {
+            showBindMessage(getPlatformName(platform) + "已绑定，无需重复绑定");
+            return;
+        }
+
+        pendingPlatform = platform;
+        // The dialog is handed to UMengUtil and is dismissed in onEvent once the
+        // UmengLoginEvent arrives.
+        SweetAlertDialog sweetAlertDialog = showDialog("正在绑定...", false);
+        UMengUtil.loginPlatForm(mthis, platform, umShareAPI, "bindLogin",sweetAlertDialog);
+    }
+
+    /**
+     * Reads the cached flag of the platform, as of the last getBindData.
+     */
+    private boolean isBound(SHARE_MEDIA platform) {
+        String flag = platform == SHARE_MEDIA.WEIXIN ? bind_weixin : bind_qq;
+        return TextUtils.equals(flag,"1");
+    }
+
+    private String getPlatformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+    }
+
+    /**
+     * 绑定提示
+     * @param message
+     */
+    private void showBindMessage(String message) {
+        // Repeated taps would otherwise line up one message after the other.
+        if (bindToast != null)
+            bindToast.cancel();
+        bindToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        bindToast.show();
+    }
+
+    /**
      * 绑定回调
      * @param event
      */
     @Subscribe
     public void onEvent(UmengLoginEvent event) {
+        // Taken and cleared up front, so that one attempt is answered only once.
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+
         // Close the binding dialog first, then re-read the flags from preferences so the buttons
         // and the cached bind values match what is now stored.
         dismissDialog();
         getBindData();
+
+        // No binding was started here: the event belongs to another login.
+        if (platform == null)
+            return;
+
+        // A binding only starts from an unbound flag, so a bound flag now means that it worked.
+        if (isBound(platform)) {
+            showBindMessage(getPlatformName(platform) + "绑定成功");
+        }else {
+            showBindMessage(getPlatformName(platform) + "绑定未完成");
+        }
     }
 
     @Override
